A single graph setting change can stamp up to three date keys, but each stamp reads the clock separately, so the dates written for one change can differ by a millisecond. Every stamp from one change should carry the same time, so they can be compared exactly.

When a key changes, onSharedPreferenceChanged checks it against three lists and writes prefIntraday_Date, prefDaily_Date and prefDayGroup_Date through one editor. Each putLong calls Calendar.getInstance().getTimeInMillis() on its own. For prefGraphing_YAxisBest, all three dates are written, and the three clock reads can straddle a millisecond boundary. One user action then looks like up to three separate changes. Any code that compares these dates with each other, or with a graph's build time, sees a spread that has no meaning. The three shared prefGraphing_ keys are also copied into each list, so it is easy for the lists to drift apart.

I read the time once, right after the editor is created, into a final long now, and pass it to all three putLong calls. In the same spot I compute a boolean common that is true for the three prefGraphing_ keys, and I use it at the head of each condition in place of the repeated equals calls. I considered keeping a clock call per block and just moving the lists into arrays. That would not fix the timestamp spread, and it would change the code's style more than this problem needs.

Which dates each key stamps stays the same. prefGraphing_YAxisBest still stamps all three. prefDayGroup_PlotInsolationEnergy still stamps daily and day-group. prefDays_Days and prefIntraday_PlotLastYearsAverage still stamp only daily. The intraday keys still stamp only intraday. The single apply and the re-entry comment after it stay as they are. The date keys match none of the lists, so the second pass finds common false and writes nothing. I update the method comment to say that the dates for one change share a timestamp. A test should change prefGraphing_WattsFormatter and check that all three stored longs are equal. It should also change prefDays_Days and check that only prefDaily_Date moves.

Take prefGraphing_PlotEstimate changed just before a millisecond tick. Today the stamps can come out as, for example, intraday T, daily T and day-group T+1. With one read they are all T.

@@ -43,13 +43,18 @@
         // Keys appear in several groups, so one change can stamp several dates. For example,
         // prefGraphing_YAxisBest stamps all three, prefDays_Days stamps only the daily date, and
         // prefIntraday_PlotYesterdayEnergy stamps only the intraday date. All writes go through
-        // one editor that is applied once at the end.
+        // one editor that is applied once at the end, and every date written for one change
+        // carries the same timestamp.
         if (s != null) {
             SharedPreferences.Editor editor = PreferencesWithHeaders.pvApplication.prefs.edit();
-            if (
+            final long now = Calendar.getInstance().getTimeInMillis();
+            // Keys shared by every graph group.
+            final boolean common =
                 s.equals("prefGraphing_YAxisBest") ||
                 s.equals("prefGraphing_WattsFormatter") ||
-                s.equals("prefGraphing_PlotEstimate") ||
+                s.equals("prefGraphing_PlotEstimate");
+            if (
+                common ||
 
                 s.equals("prefIntraday_PlotTemperature") ||
                 s.equals("prefIntraday_PlotYesterdayEnergy") ||
@@ -57,13 +62,11 @@
                 s.equals("prefIntraday_PlotInsolationPower")
                 ) {
                     // IntraDay parameters changed, so store the current time.
-                    editor.putLong("prefIntraday_Date", Calendar.getInstance().getTimeInMillis());
+                    editor.putLong("prefIntraday_Date", now);
             }
 
             if (
-                    s.equals("prefGraphing_YAxisBest") ||
-                    s.equals("prefGraphing_WattsFormatter") ||
-                    s.equals("prefGraphing_PlotEstimate") ||
+                    common ||
                     s.equals("prefDayGroup_PlotInsolationEnergy") ||
 
                     s.equals("prefDays_Days") ||
@@ -71,17 +74,15 @@
                     s.equals("prefIntraday_PlotLastYearsAverage")
                     ) {
                         // Daily parameters changed, so store the current time.
-                        editor.putLong("prefDaily_Date", Calendar.getInstance().getTimeInMillis());
+                        editor.putLong("prefDaily_Date", now);
                 }
 
             if (
-                    s.equals("prefGraphing_YAxisBest") ||
-                    s.equals("prefGraphing_WattsFormatter") ||
-                    s.equals("prefGraphing_PlotEstimate") ||
+                    common ||
                     s.equals("prefDayGroup_PlotInsolationEnergy")
                     ) {
                         // DayGroup parameters changed, so store the current time.
-                        editor.putLong("prefDayGroup_Date", Calendar.getInstance().getTimeInMillis());
+                        editor.putLong("prefDayGroup_Date", now);
                 }
 
             // Applying fires this listener again for each date key just written. None of those
